The state action picks its handler by a numeric kind, but any number outside the known range quietly falls through to the profile reset. A slip such as a kind of 30 or -1 at a call site would wipe the profile state whenever that button or dismiss fires, and nothing would point back at the mistake. An unknown kind should be refused as soon as the action is created, with a message that gives the bad value and the accepted range. Callers that compute a kind also need a way to check it first. Every valid kind must keep running exactly the handler it runs today.

The action stores a MutableState and an int kind, and its no-argument invoke switches on kind to call one of thirty static handlers with that state. Kinds 0 through 28 each have their own case. The default branch serves two jobs at once. It is the real handler for kind 29, resetProfileState on the main shell class. It also catches every other int. The comment above it says this openly: "Kind 29 and any value outside 0 to 28 reset the profile state." So a typo in a kind does not fail. It turns into a profile reset, which is one of the more destructive things this class can do.

Callers create these actions inline with literal kinds, for example DismissSelectedPostAction(showRejectDialog, 20) for a button's onClick or DismissSelectedPostAction(failedEvidenceDraft, 14) inside remember. Nothing checks those literals. A wrong number only shows up when someone taps the control, and then it shows up as an unrelated state change on another screen. The constructor is the right place to catch it, because that is where the caller's number enters the class and the stack trace still points at the offending call site.

I want to reject a bad kind when the action is built rather than when it is invoked. Throwing from invoke would also make the mistake visible, but only once the click happens, and far from where the action was created. Clamping or ignoring the value would just replace one silent behaviour with another. I will add a public constant, KIND_COUNT, set to 30. The constructor will throw IllegalArgumentException unless 0 <= kind < KIND_COUNT, with a message of the form "Unknown kind 31, expected 0 to 29". A static isKnownKind(int) will hold the same test so callers can check a computed kind first, and the constructor will use it so the rule lives in one place. The bounds are exact: -1 and 30 are rejected, while 0 and 29 are accepted.

Once construction validates the kind, kind 29 no longer needs to hide in the default branch. It gets its own case that calls resetProfileState as before. The default branch then throws IllegalStateException naming the kind. Since kind is final and checked in the constructor, that branch cannot be reached through normal construction. It is still better than having the fallback quietly reset the profile again if someone adds a case later. Every case returns or throws, so invoke still compiles without a trailing return. Two comments become false and need fixing. "Kinds 23 to 28 and the default all use the same main shell class" will read 23 to 29. The comment on the default branch will say that it is unreachable because of the constructor check.

Here are two examples. With kind 20, invoke runs MainActivityKt$JobDetailScreen$11$4.onRejectClicked(state) before and after the change, and the result is returned unchanged. With kind 31, construction succeeds today and invoke later runs MainActivityKt$MainShell$15.resetProfileState(state). After the change the constructor throws IllegalArgumentException("Unknown kind 31, expected 0 to 29"), and no state is touched. Kind 29 runs resetProfileState in both versions, now through its own case instead of the default.

The kinds I know are in use, 0, 6 through 8, 13 through 15 and 18 through 22, all fall inside the range and behave as before. Kinds 23 through 29 are probably built elsewhere in the main shell. They are also in range, but those construction sites still have to be checked for any computed or out-of-range value. Those sites are exactly the ones the new exception is meant to surface. The class header already speaks of thirty handlers, so KIND_COUNT agrees with it and the header can stay as it is. The kind and state fields and the constructor signature do not change.

A test should show that every kind from 0 to 29 constructs and reaches its handler, with kind 29 specifically reaching resetProfileState. It should check that -1 and 30 throw IllegalArgumentException with the stated message. It should also check that isKnownKind returns false for -1 and 30 and true for 0 and 29.

@@ -10,6 +10,12 @@
 
 // Runs the state action selected by kind.
 public final class DismissSelectedPostAction implements V3.a_2 {
+	/**
+	 * Number of handlers this action can run. Valid kinds are 0 up to, but not including, this
+	 * value; any other kind is rejected when the action is built.
+	 */
+	public static final int KIND_COUNT = 30;
+
 	public final int kind;
 	/**
 	 * Whichever handler kind picks gets this same reference, so one state object serves every
@@ -18,8 +24,20 @@
 	public final MutableState state;
 
 	public DismissSelectedPostAction(MutableState state, int kind) {
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException(
+					"Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+		}
 		this.kind = kind;
 		this.state = state;
+	}
+
+	/**
+	 * Reports whether kind selects one of the handlers, so callers that compute a kind can check
+	 * it before building an action.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kind >= 0 && kind < KIND_COUNT;
 	}
 
 	@Override public Object invoke() {
@@ -51,15 +69,16 @@
 			case 20: return MainActivityKt$JobDetailScreen$11$4.onRejectClicked(this.state);
 			case 21: return MainActivityKt$JobDetailScreen$3.onCancelDialogDismiss(this.state);
 			case 22: return MainActivityKt$JobDetailScreen$8.onRejectDialogDismiss(this.state);
-			// Kinds 23 to 28 and the default all use the same main shell class.
+			// Kinds 23 to 29 all use the same main shell class.
 			case 23: return MainActivityKt$MainShell$15.dismissBanner(this.state);
 			case 24: return MainActivityKt$MainShell$15.onJobPosted(this.state);
 			case 25: return MainActivityKt$MainShell$15.clearSelectedWorker(this.state);
 			case 26: return MainActivityKt$MainShell$15.dismissSnackbar(this.state);
 			case 27: return MainActivityKt$MainShell$15.resetJobPostState(this.state);
 			case 28: return MainActivityKt$MainShell$15.onRecommendationsLoaded(this.state);
-			// Kind 29 and any value outside 0 to 28 reset the profile state.
-			default: return MainActivityKt$MainShell$15.resetProfileState(this.state);
+			case 29: return MainActivityKt$MainShell$15.resetProfileState(this.state);
+			// The constructor only accepts kinds below KIND_COUNT, so this is never reached.
+			default: throw new IllegalStateException("Unknown kind " + this.kind);
 		}
 	}
 }
